Leaving the promotion screen is handled by several near-identical sequences that do not agree. Playing a promotion tile never marks the exit as intended, so the pause that follows redirects to the main activity a second time. A repeated back press or tab focus starts the main activity again. Video keeps running until the activity is destroyed, and a pending selection or focus refresh can still fire on a screen that is already leaving. Every exit the screen starts itself should run once, stop playback and cancel pending work. The back key, tab returns and play should keep their current targets.

The screen has five ways out: returnToMainPageUpdate, returnToMainPageRefresh, the back branch of onKeyDown, onPromotionPlay, and the redirect in onPause. Each one copies the same steps by hand. It starts ActivityMotionelf through goToMotionelfMain, calls one of dispatchMainPageOne, Two or Three, and usually sends an empty message to returnHandler. The finishing flag is there so that onPause can tell a planned exit from an unplanned pause. Three of the five paths set it first, but onPromotionPlay does not.

That gap is the clearest fault. Suppose someone plays a promotion item with index 3. goToMotionelfMain starts the main activity, dispatchMainPageOne runs, returnHandler gets message 0 and promotionHandler gets the item. The main activity then comes forward and this activity pauses. onPause sees finishing still false, so it calls goToMotionelfMain again, dispatches page one again and finishes. The main activity is started twice for one click, which is exactly what the flag's own comment says it is there to prevent.

The second fault is that nothing stops an exit from running twice. The flag is written but never read on the way in. Two quick back presses each start the main activity, each dispatch page one and each post to returnHandler. The tab path is worse. PromotionFocusListener calls returnToMainPageUpdate when the my-page tab gains focus, and focus can arrive more than once while the screen is going away. Each arrival runs the whole sequence again.

The third fault is playback and pending work. videoController is released only in onDestroy. Between an exit and the destroy, the video keeps playing and the seek bar and loading icon stay wired to it. The handler may also still hold refreshRunnable, which onItemSelected posts 500 ms after each selection. That runnable calls videoController.playUrl with title and then showLoading, so it can begin a new video on a screen the user has already left. scheduleRefresh posts its focus runnable on a throwaway Handler, so nothing can ever cancel it. That runnable probably ends in a focus change, which feeds onItemSelected and posts another playback.

I want one route away from the screen that every exit here uses. It will be a private leaveToMainPage(page, notifyReturn). It returns false at once if finishing is already set. Otherwise it sets finishing, stops playback, calls goToMotionelfMain, dispatches the requested page and, if asked, sends message 0 to returnHandler. The page comes in as one of three private constants, and a small dispatchMainPage maps each to the matching dispatch call. Any value other than two or three falls back to page one. returnToMainPageUpdate and returnToMainPageRefresh become one-line calls with MAIN_PAGE_TWO and MAIN_PAGE_THREE and notifyReturn true. The back key uses MAIN_PAGE_ONE with true. onPause uses MAIN_PAGE_ONE with false, because today its redirect never signals returnHandler and only calls finishActivity.

onPromotionPlay keeps its order: start the main activity, dispatch page one, signal returnHandler, then hand the item to promotionHandler. It now gets those first three steps from leaveToMainPage and sends the item only if that call returns true. A second play request while leaving therefore does nothing, instead of queueing another report through PromotionMessageHandler and reportPromotionClick.

The code suggests another option: set finishing inside goToMotionelfMain, since every path calls it. I am not doing that. goToMotionelfMain is public, and PromotionKeyListener calls it directly and also calls onPromotionPlay. If those two calls can sit in the same branch, setting the flag in goToMotionelfMain would make the later onPromotionPlay see an exit already under way and drop the play. So goToMotionelfMain stays exactly as it is, and that direct key-listener path keeps today's behaviour. The exits that go through this activity's own methods are the ones I make consistent.

Stopping playback lives in a private stopPlayback. It removes refreshRunnable from handler, removes the stored focus runnable, and detaches the seek bar listener. It clears the loading icon's click listener and makes the icon unclickable, hides the loading layout, and finally releases and nulls videoController. Detaching the listeners matters because the controller becomes null. The seek bar listener and PromotionLoadingClickListener probably reach the player, and they must not touch a released or null controller once the screen is leaving. onDestroy now calls stopPlayback instead of its own release block. The controller check inside makes a second call harmless, so a destroy after an exit does not release twice. I am adding no null checks for views that initViews has always found.

For the focus runnable to be cancellable, scheduleRefresh now posts on the activity's handler field instead of a new local Handler, and keeps the runnable in a private field. Both handlers belong to the UI thread, because the field is created during construction and loadData runs from onCreate. The 50 ms delay is therefore unchanged. Before posting, scheduleRefresh removes any earlier focus runnable, so two loads in a row leave one pending refresh rather than two. It does nothing once finishing is set.

onItemSelected gets the same guard. After an exit has begun, a selection leaves title alone and posts nothing. The debounce is unchanged otherwise. Three selections 100 ms apart still run refreshRunnable once, 500 ms after the third. A null item still does nothing.

One more example. With the current lines, two back presses give two main-activity starts, two dispatchMainPageOne calls and two returnHandler messages. The video keeps playing until onDestroy. With the new lines, the first press sets finishing, cancels both runnables, releases the player and runs the sequence once. The second press finds finishing set, does nothing, and onKeyDown still returns true, so the key stays consumed. In the unplanned case, where something else takes the foreground while finishing is false, onPause now stops playback, starts the main activity on page one and finishes. That is the same as before, but the video no longer plays on until destroy.

Several comments must change with this. The comment on handler now mentions the focus runnable. The comment on finishing now says every exit here sets it through leaveToMainPage and that later exits, selections and refreshes are ignored. The comment in onPause that listed which paths set the flag is rewritten, because the play path now does too. The scheduleRefresh comment no longer talks about a fresh Handler. The onPromotionPlay comment says play happens only while no exit has begun. The onDestroy comment explains that stopPlayback covers a destroy without an earlier exit.

Tests should check four things. First, onPromotionPlay followed by onPause starts the main activity once and does not call finish from the redirect path. Second, a repeated back key, or a repeated returnToMainPageUpdate, dispatches and signals returnHandler once. Third, after any exit, onItemSelected with a non-null item leaves title unchanged and nothing is pending on the handler. Fourth, onDestroy after an exit does not release the controller a second time. A further check can confirm that each route still selects its page: two for update, three for refresh, and one for back, play and the unplanned pause.

@@ -68,11 +68,15 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new PromotionSeekBarListener(this);
 
 	/**
-	 * Handler created on the UI thread; onItemSelected uses it to debounce refreshRunnable.
+	 * Handler created on the UI thread; onItemSelected uses it to debounce refreshRunnable and
+	 * scheduleRefresh posts the focus runnable on it, so leaving the screen can cancel both.
 	 */
 	Handler handler = new Handler();
 	public Runnable refreshRunnable = new PromotionHideRunnable(this);
 
+	/** Focus runnable posted by the latest scheduleRefresh; null when none is pending. */
+	private Runnable focusRunnable = null;
+
 	ItemData promotionItem = null;
 
 	private View.OnClickListener clickListener = new PromotionItemClickListener(this);
@@ -91,10 +95,16 @@
 	public Handler promotionHandler = new PromotionMessageHandler(this);
 
 	/**
-	 * Set before intended exits so that onPause skips its own redirect and does not start the main
-	 * activity a second time.
+	 * Set by the first exit that goes through leaveToMainPage, and by finishActivity. Once set,
+	 * further exits, selections and focus refreshes are ignored and onPause skips its own redirect,
+	 * so the main activity is not started a second time.
 	 */
 	boolean finishing = false;
+
+	/** Main pages of ActivityMotionelf that the exits of this screen can select. */
+	private static final int MAIN_PAGE_ONE = 1;
+	private static final int MAIN_PAGE_TWO = 2;
+	private static final int MAIN_PAGE_THREE = 3;
 
 	/**
 	 * Activates exactly one of the three tabs and clears the other two; a view that is none of the
@@ -144,25 +154,53 @@
 	}
 
 	/**
-	 * Marks the exit as intended, brings the main activity forward, selects its second main page
-	 * and notifies returnHandler; the flag is set first so the onPause that follows does not
-	 * redirect again.
+	 * Leaves for the second main page and notifies returnHandler; ignored once an exit has begun.
 	 */
 	final void returnToMainPageUpdate() {
+		leaveToMainPage(MAIN_PAGE_TWO, true);
+	}
+
+	/**
+	 * Same as returnToMainPageUpdate, but selects the third main page.
+	 */
+	final void returnToMainPageRefresh() {
+		leaveToMainPage(MAIN_PAGE_THREE, true);
+	}
+
+	/**
+	 * The single route away from this screen. The first call marks the exit as intended, stops
+	 * playback and pending runnables, brings the main activity forward, selects the given main
+	 * page and, when notifyReturn is set, signals returnHandler. Later calls do nothing and return
+	 * false, so a repeated key press, a second tab focus or the onPause that follows an exit
+	 * cannot start the main activity again.
+	 */
+	private boolean leaveToMainPage(int page, boolean notifyReturn) {
+		if (finishing) {
+			return false;
+		}
 		finishing = true;
+		stopPlayback();
 		goToMotionelfMain();
-		ActivityMotionelf.getInstance().dispatchMainPageTwo();
-		returnHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Same sequence as returnToMainPageUpdate, but selects the third main page.
-	 */
-	final void returnToMainPageRefresh() {
-		finishing = true;
-		goToMotionelfMain();
-		ActivityMotionelf.getInstance().dispatchMainPageThree();
-		returnHandler.sendEmptyMessage(0);
+		dispatchMainPage(page);
+		if (notifyReturn) {
+			returnHandler.sendEmptyMessage(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given main page on the main activity; anything other than the second or third
+	 * page selects the first.
+	 */
+	private void dispatchMainPage(int page) {
+		ActivityMotionelf main = ActivityMotionelf.getInstance();
+		if (page == MAIN_PAGE_TWO) {
+			main.dispatchMainPageTwo();
+		} else if (page == MAIN_PAGE_THREE) {
+			main.dispatchMainPageThree();
+		} else {
+			main.dispatchMainPageOne();
+		}
 	}
 
 	/**
@@ -200,10 +238,10 @@
 	/**
 	 * Debounces selection. Each call cancels the pending refreshRunnable and reposts it 500 ms
 	 * later, so selecting three tiles 100 ms apart runs it once, 500 ms after the third selection.
-	 * A null item changes neither title nor the timer.
+	 * A null item, or any selection after an exit has begun, changes neither title nor the timer.
 	 */
 	public void onItemSelected(ItemData item) {
-		if (item != null) {
+		if (item != null && !finishing) {
 			title = item.getDetail();
 			handler.removeCallbacks(refreshRunnable);
 			handler.postDelayed(refreshRunnable, 500l);
@@ -211,26 +249,33 @@
 	}
 
 	/**
-	 * Uses a fresh Handler on the calling thread's looper to run PromotionFocusRunnable 50 ms
-	 * later, after the adapter has received its items.
+	 * Runs PromotionFocusRunnable on handler 50 ms later, after the adapter has received its
+	 * items. A focus runnable still pending from an earlier call is replaced, and nothing is
+	 * posted once an exit has begun.
 	 */
 	public void scheduleRefresh() {
-		Handler handler = new Handler();
-		handler.postDelayed(new PromotionFocusRunnable(this), 50);
-	}
-
-	/**
-	 * Only items with a non-negative index are played. The main activity is started on its first
-	 * page and returnHandler is signalled before promotionHandler receives the item as the message
-	 * object.
+		if (finishing) {
+			return;
+		}
+		if (focusRunnable != null) {
+			handler.removeCallbacks(focusRunnable);
+		}
+		focusRunnable = new PromotionFocusRunnable(this);
+		handler.postDelayed(focusRunnable, 50);
+	}
+
+	/**
+	 * Only items with a non-negative index are played, and only while no exit has begun. The main
+	 * activity is started on its first page and returnHandler is signalled before promotionHandler
+	 * receives the item as the message object.
 	 */
 	public void onPromotionPlay(ItemData item) {
 		if (item != null && item.getIndex() >= 0) {
+			if (!leaveToMainPage(MAIN_PAGE_ONE, true)) {
+				return;
+			}
 			Message msg = new Message();
 			msg.obj = item;
-			goToMotionelfMain();
-			ActivityMotionelf.getInstance().dispatchMainPageOne();
-			returnHandler.sendEmptyMessage(0);
 			promotionHandler.sendMessage(msg);
 		}
 	}
@@ -358,6 +403,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stops everything that keeps this screen busy: cancels the pending selection and focus
+	 * runnables, detaches the seek bar and the loading icon from the player, hides the loading
+	 * layout and releases the controller. The controller is set to null after release, so a
+	 * second call does not release it again.
+	 */
+	private void stopPlayback() {
+		handler.removeCallbacks(refreshRunnable);
+		if (focusRunnable != null) {
+			handler.removeCallbacks(focusRunnable);
+			focusRunnable = null;
+		}
+		progressSeekBar.setOnSeekBarChangeListener(null);
+		loadingIcon.setOnClickListener(null);
+		loadingIcon.setClickable(false);
+		hideLoading();
+		if (videoController != null) {
+			videoController.release();
+			videoController = null;
+		}
+	}
+
 	public void finishActivity() {
 		finishing = true;
 		finish();
@@ -374,23 +441,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The controller is released and set to null, so the check also guards against a second
-		// release.
-		if (videoController != null) {
-			videoController.release();
-			videoController = null;
-		}
+		// Exits have already stopped playback; this covers a destroy without one, and stopPlayback
+		// skips the release when the controller is already gone.
+		stopPlayback();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same route as the tab returns but selects the first main page; back and
-		// menu both return true, so the system's default handling never runs for them.
+		// Back follows the same route as the tab returns but selects the first main page; a press
+		// while an exit is already under way has no effect. Back and menu both return true, so the
+		// system's default handling never runs for them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishing = true;
-			goToMotionelfMain();
-			ActivityMotionelf.getInstance().dispatchMainPageOne();
-			returnHandler.sendEmptyMessage(0);
+			leaveToMainPage(MAIN_PAGE_ONE, true);
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// 菜单键直接消费
 		} else {
@@ -402,15 +464,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// finishing is set by the return paths, the back key and finishActivity, so those exits
-		// skip the redirect below.
+		// finishing is set by leaveToMainPage, which the tab returns, the back key and play all
+		// use, and by finishActivity, so those exits skip the redirect below.
 		if (finishing) {
 			return;
 		}
-		// Leaving this screen without an intended exit sends the user to the main page and closes
-		// this activity.
-		goToMotionelfMain();
-		ActivityMotionelf.getInstance().dispatchMainPageOne();
+		// Leaving this screen without an intended exit stops playback, sends the user to the main
+		// page and closes this activity.
+		leaveToMainPage(MAIN_PAGE_ONE, false);
 		finishActivity();
 	}
 }
